The comment box only tells people they are over the length limit after they tap the commit button. The button stays enabled while the trimmed text is longer than the 500-character limit, and tapping it only raises a toast that disappears, with nothing marking the box itself. Anyone pasting or writing a long comment gets no warning until they try to send it. The box should show the over-limit message as an inline error while the text is too long, and the commit button should stay disabled until the text is back within the limit. Empty and whitespace-only handling should stay as it is.

Today the commit bar has a simple rule for the button. It starts disabled in onActivityCreated, and a TextWatcher's afterTextChanged enables it whenever the raw text is non-empty and disables it when the length is zero. Everything else waits until the click. mCommentListener hides the keyboard, checks the trimmed text and toasts content_isempty if it is empty. If the trimmed length is over COMMENT_MAX it toasts content_over with the limit, and otherwise it calls SendComment.

The gap is that the length limit is only enforced at that final step. The user can type or paste well past 500 characters and the button still looks ready. The toast is the only feedback, and since the IME is hidden first, the user then has to reopen the keyboard and trim with no ongoing sign of when they are back under the limit. The error belongs on the edit box while they are typing, and the button should stop inviting a send it will refuse.

For example, take 501 non-blank characters in the box. Today afterTextChanged sees a length of 501, which is not zero, so it enables the button. Tapping it toasts the content_over message and sends nothing. With the change, afterTextChanged sees a trimmed length of 501, which is greater than COMMENT_MAX. It puts the content_over message on the EditText through setError and disables the button, so there is nothing to tap. Deleting one character gives 500, which is not greater than the limit, so the error is cleared and the button comes back.

I want to keep the whitespace-only case exactly as documented. Today "   " enables the button, and the click explains the refusal with content_isempty. So the enable rule becomes raw length greater than zero and not over the limit. It does not become trimmed length greater than zero, because that would silently disable the button for blank text and make the empty toast unreachable. The trimmed length is used only for the limit test, matching what the click handler measures. A box of 498 characters followed by five spaces is 503 raw but 498 trimmed. It stays enabled with no error, and the click sends the trimmed 498 characters as it does now.

I could use an InputFilter length filter on the EditText, but that counts raw characters including trailing whitespace, which disagrees with the trimmed rule the send path uses. It also blocks typing or truncates a paste silently, which is worse than telling the user. I could also replace the toast branch in mCommentListener, but I keep it. It costs nothing and still guards the send if the button ends up enabled some other way, for example before the watcher has run. Its message text and the COMMENT_MAX value stay unchanged.

To keep onActivityCreated readable, I put the rule in a small private method that takes the Editable, next to mCommentListener. The watcher's afterTextChanged becomes a single call to it. I also call it once with mEditComment.getText() after the watcher is attached. The box is empty at that point, so it only confirms the disabled state the earlier setEnabled(false) already set. That keeps the two in agreement and means any text the box already holds follows the same rule. The method returns early if either mEditComment or mBtnCommit is null, which cannot happen from the watcher but makes the helper safe to call.

On the error itself, I call setError with the formatted content_over string every time the text is over the limit, and call setError(null) only when getError() is not null and the text is within the limit. I avoid tracking my own "was over" flag. The framework can drop an EditText's error on its own after an edit it did not set. A cached flag could then disagree with what the view shows, and the next change would fail to re-show the error. Re-setting it on each over-limit change avoids that, and TextView only clears an error that was not changed during the same edit, so the one set from afterTextChanged survives.

Posting success already calls mEditComment.setText("") in OnRequestFinish. That fires the watcher, which clears any error and disables the button, so nothing needs to change there. The commit bar can also be hidden when the course does not allow comments. The watcher and the helper still run harmlessly on the hidden box.

The comments around this code need updating so they stay true. The javadoc on COMMENT_MAX says 501 trimmed characters are refused with a toast. That still holds for the click path, but the main feedback is now the inline error and the disabled button, so I say both. The comment before setEnabled(false) says the watcher enables the button for any non-empty text, which is no longer the whole rule. It should say the watcher keeps the button and the inline error in step with the text. The mCommentListener javadoc keeps its description and notes that the over-limit branch is now a fallback.

Nothing callers depend on changes. newInstance, setTClassItem and the adapter are untouched. The rating bar that the course test reads from the header row is not involved. The "commentCount" extra and the send arguments are the same, and the request flow through CommentAdapter.OnRequestFinish is unchanged.

A test should put 501 non-blank characters into the edit field and check two things: the commit button is disabled, and the field's error equals the content_over string formatted with 500. Setting the text to exactly 500 characters should clear the error and enable the button. A whitespace-only string should leave the button enabled with no error. Another case should check that the 503-raw, 498-trimmed string is enabled with no error.

I also considered a live remaining-characters counter. The layout has no view for it, and the existing content_over string already says what the limit is. The inline error is the smallest change that puts the feedback where the user is looking.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Upper bound on the trimmed comment length; for example, 501 characters left after trimming
-	 * are refused with the content_over toast, and nothing is sent.
+	 * put the content_over message on the edit box as an error and disable the commit button, and
+	 * the click handler still refuses such text with the content_over toast, so nothing is sent.
 	 */
 	private final static int	COMMENT_MAX=500;	
 	
@@ -153,8 +154,8 @@
 			mEditComment.setHint(getString(R.string.addcomment));
 			mBtnCommit=(Button)rCommit.findViewById(R.id.replaycomit);
 			mBtnCommit.setOnClickListener(mCommentListener);
-			// The button starts disabled, and the watcher below enables it for any non-empty text;
-			// whitespace-only text still reaches the empty check in mCommentListener.
+			// The button starts disabled; the watcher below keeps it and the inline over-limit
+			// error in step with the text through updateCommitState.
 			mBtnCommit.setEnabled(false);
 			
 			mEditComment.addTextChangedListener(new TextWatcher() {
@@ -171,14 +172,13 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					if(s.length()==0){
-						mBtnCommit.setEnabled(false);
-					}else{
-						mBtnCommit.setEnabled(true);
-					}
+					updateCommitState(s);
 					
 				}
 			});
+			// Applies the same rule to whatever the box holds now, so the initial button and
+			// error state follow it from the start.
+			updateCommitState(mEditComment.getText());
 			mListComment = (XRecyclerView) getView().findViewById(R.id.list);
 			// The adapter is kept in a field that onDestroyView does not clear, so a recreated
 			// view reuses it and any comments already loaded.
@@ -211,7 +211,28 @@
 	}
 	
 	/**
-	 * Checks the trimmed text: empty gives a toast, and over COMMENT_MAX gives another toast.
+	 * Keeps the commit button and the edit box's error in step with the text. The button is
+	 * enabled for any non-empty text whose trimmed length is within COMMENT_MAX; whitespace-only
+	 * text still enables it, so the empty check in mCommentListener can explain the refusal. Text
+	 * whose trimmed length is over COMMENT_MAX shows the content_over message as an error on the
+	 * edit box and disables the button; coming back within the limit clears the error.
+	 */
+	private void updateCommitState(Editable s) {
+		if (mEditComment == null || mBtnCommit == null) {
+			return;
+		}
+		boolean over = s.toString().trim().length() > COMMENT_MAX;
+		if (over) {
+			mEditComment.setError(getString(R.string.content_over, COMMENT_MAX));
+		} else if (mEditComment.getError() != null) {
+			mEditComment.setError(null);
+		}
+		mBtnCommit.setEnabled(s.length() > 0 && !over);
+	}
+	
+	/**
+	 * Checks the trimmed text: empty gives a toast, and over COMMENT_MAX gives another toast; the
+	 * button is normally disabled in that case, so this branch is a fallback.
 	 * Otherwise the comment is sent, and only when SendComment reports true is a wait dialog
 	 * shown, whose cancel aborts the request. The outcome arrives in
 	 * CommentAdapter.OnRequestFinish.
